Changing a password picks up the login name, current password and passport intent only once the background work starts. If the dialog's values change before then, the request can go out for a different account. It should always use the values in place when the user asked for the change.

The task holds a reference to the dialog, and `requestModifyPwd` reads `dialog.loginName`, `dialog.loginPassword` and `dialog.baseIntent` while it builds the URL. The header comment says as much: the fields are read when the task runs. Only `newPassword` is fixed at construction. On the platform, `execute` normally queues work on a serial executor, so another slow task can put a real gap between the user's confirmation and those reads. They also happen on a worker thread, with nothing here synchronising them with writes on the main thread.

Say the dialog holds "alice" and "old1", and the task is created with "new1". If the dialog moves to "bob" and "pw2" before the worker starts, the present lines call `buildModifyPwdUrl` with "bob", "pw2" and "new1", which mixes one user's new password with another account. With the values captured at construction, the same sequence passes "alice", "old1" and "new1". When nothing changes in between, both versions pass identical arguments.

I take the three values in the constructor, next to `newPassword`, and keep them in final fields. Capturing in `onPreExecute` would also work, but the fields could not be final, and the caller builds the task and calls `execute` in a single expression, so it would gain nothing. Widening the constructor's parameters would force that caller to change for no benefit. The passport key is still extracted inside the `try`, so a failure there is handled as it is today. `dialog.activity` can stay a late read, since it does not say whose password is changed.

The intent is kept by reference, so a change to its contents would still show through; whether anything does that remains to be checked. The header comment has to state the new moment of reading. A test should construct the task, alter the dialog's login name, password and intent, then run the background step and check that the URL is built from the original three values. A second case with an empty current password should still leave the URL null.

@@ -3,11 +3,13 @@
  * calls requestModifyPwd, which builds the request from the owning SetPasswordDialog's login name
  * and current password plus the new password; onPostExecute then reads the JSON reply. On errno 0
  * the dialog restarts login with the new password. On any other outcome the password field is
- * cleared and a failure toast is shown. The dialog's fields are read when the task runs, so they
- * must already hold the values to submit.
+ * cleared and a failure toast is shown. The login name, current password and base intent are taken
+ * from the dialog when the task is constructed, so the dialog must already hold the values to
+ * submit by then; later changes to those fields do not affect the request.
  */
 package com.qihoo.gamecenter.paysdk.plugin.login.view;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,10 +27,17 @@
 final class ModifyPasswordTask extends AsyncTask<Object, Object, Object> {
 	final SetPasswordDialog dialog;
     final String newPassword;
+    // Captured up front: the dialog may change before the background thread gets to run.
+    private final String loginName;
+    private final String loginPassword;
+    private final Intent baseIntent;
 
     ModifyPasswordTask(SetPasswordDialog dialog, String newPassword) {
         this.dialog = dialog;
         this.newPassword = newPassword;
+        this.loginName = dialog.loginName;
+        this.loginPassword = dialog.loginPassword;
+        this.baseIntent = dialog.baseIntent;
     }
 
     /**
@@ -40,14 +49,14 @@
         HttpServerAgent modifyPwdHttpServerAgent = HttpServerAgentImpl.getInstance(
                 this.dialog.activity);
         try {
-            String account = this.dialog.loginName;
-            String oldPassword = this.dialog.loginPassword;
+            String account = this.loginName;
+            String oldPassword = this.loginPassword;
             String newPassword = this.newPassword;
             String modifyPwdUrl = null;
             if(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
                 // the old and the new password's MD5 as oldpwd and newpwd, signed with the passport key
                 modifyPwdUrl = RegisterUrls.buildModifyPwdUrl(account, oldPassword, newPassword,
-                        IntentUtils.getPassportKey(this.dialog.baseIntent));
+                        IntentUtils.getPassportKey(this.baseIntent));
                 Logger.debug("TRACE_ACCOUNT", "getModifyPwdUrl");
             }
             // the passport's reply as it comes (the IgnoreLocal form unwraps a content object that it has not)
